The two document builders in the URL reader each read the response line by line on their own, with the same reader setup and the same loop. The only difference is whether a newline is put back after each line. Both also grow the text by repeated string concatenation, which gets slow on large responses. The reading should live in one place, with unchanged output.

Today buildProperXMLDoc and buildEmbeddedDoc each wrap the stream in a BufferedReader over an InputStreamReader, keep a `line` variable, and loop over readLine. buildProperXMLDoc appends each line with nothing after it (`xml += line`). buildEmbeddedDoc appends each line followed by "\n" (`s = s + line + "\n"`). Nothing else differs. The comments above each loop explain how line terminators are handled, which is exactly the one point where the loops differ. Every `+=` on a String copies all the text collected so far, so a response with many lines costs time quadratic in its length.

I want one small helper that takes the stream and the text to put back after each line, and returns the whole body. I will call it readLines. Both builders then come down to a single call: `readLines(is1, "")` for the XML path and `readLines(is1, "\n")` for the embedded path. The helper collects into a StringBuffer, which fits the older collection classes the file already uses, such as Hashtable. That removes the repeated copying without changing the result. I considered letting the helper always add "\n" and relying on the later trim in the XML path, but that would change the XML text: "ab" and "cd" would become "ab\ncd" instead of "abcd", and anything spanning a line break would parse differently. So the terminator stays a parameter. The helper uses no instance state, so it can be private and static.

Each builder still catches Exception around the call. So a failing readLine still goes through setError with "creating xml doc" or "building embedded doc", logs the error and returns null, as before. The helper declares the IO exception. I write it fully qualified as java.io.IOException, the same way the file already names net.torterex.gdr.Base64 inline, so the imports stay as they are. The InputStreamReader is still built without a charset, so decoding keeps using the platform default. The comments tied to the old loops move to the call sites, and I reword them so they still describe how terminators are handled.

Examples make the equivalence concrete. For a body of "ab\r\ncd\n", the XML path gets "abcd" from the old loop and from `readLines(is1, "")`. The embedded path gets "ab\ncd\n" both ways, since readLine drops "\r\n" and "\n" alike, and the CDATA content is unchanged. For an empty body, both paths get "", so the XML path still fails to parse, and the embedded path still yields an empty CDATA section.

A test should feed the same byte streams through both builders and check the exact strings. It should cover mixed CRLF and LF input, a last line without a terminator (the embedded path still adds "\n", so "x" gives "x\n"), and an empty stream. It should also confirm that an exception from the stream still ends in the builder's error and a null document.

@@ -130,15 +130,10 @@
 	}
 	Document buildProperXMLDoc(InputStream is1) {
 		try {
-			String line = "";
-			String xml = "";
 			boolean bOmitEncoding = parameters.getBoolean("xmlomitencoding", false);
 			String encoding = parameters.getString("xmlencoding", "ISO-8859-1");
-			BufferedReader in = new BufferedReader(new InputStreamReader(is1));
-			// readLine strips line terminators and nothing is put back, so the lines "ab" and "cd"
-			// become "abcd".
-			while ((line = in.readLine()) != null)
-				xml += line;
+			// No terminator is put back after each line, so the lines "ab" and "cd" become "abcd".
+			String xml = readLines(is1, "");
 			// Trimming matters because an XML declaration must be the very first thing in a
 			// document, with no whitespace before it.
 			xml = xml.trim();
@@ -171,14 +166,9 @@
 			Element root = doc.getRootElement();
 			root.addContent(new Element("url").setText(surl));
 			Element urldata = new Element("urldata");
-			BufferedReader in = new BufferedReader(new InputStreamReader(is1));
-			String s = "";
-			String line;
 			// Each line is put back with a \n terminator, so CRLF input ends up with plain \n line
 			// ends; an empty response gives an empty CDATA section.
-			while ((line = in.readLine()) != null)
-				s = s + line + "\n";
-			urldata.addContent(new CDATA(s));
+			urldata.addContent(new CDATA(readLines(is1, "\n")));
 			root.addContent(urldata);
 			return doc;
 		} catch (Exception e) {
@@ -186,6 +176,18 @@
 			router.getLog().error(e);
 			return null;
 		}
+	}
+	/**
+	 * Reads the stream line by line; readLine strips the line terminators and lineEnd is
+	 * appended after every line instead.
+	 */
+	private static String readLines(InputStream is1, String lineEnd) throws java.io.IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is1));
+		StringBuffer sb = new StringBuffer();
+		String line;
+		while ((line = in.readLine()) != null)
+			sb.append(line).append(lineEnd);
+		return sb.toString();
 	}
 	public static String getDescription() {
 		return "The URLReader reads data from a URL, whether or not it is a proper XML document and returns it to the router que.";
